The time furnace screen only shows fuel and cooking as two small bars: a 13-row flame gauge and an arrow about two dozen pixels wide. At that size it is hard to tell how much fuel is left or how far the current item has got, especially near the ends of either bar. Players should be able to point at either bar while the furnace is burning and read its exact fill as a percentage next to it. The bars themselves should look exactly as they do now.

Today the background pass draws the panel and, only while `te.isBurning()` is true, two overlays. The fuel gauge asks `getBurnTimeRemainingScaled(13)` and draws `scaled + 1` rows upward from a bottom fixed at `top + 48`, 14 pixels wide, at `left + 27`. The arrow asks `getCookProgressScaled(24)` and draws `scaled + 1` columns from `left + 79`, `top + 34`, 16 rows tall. The foreground pass writes only the title and the inventory label. So the only information a player gets is a bar with at most 13 or 25 visible steps, and nothing reacts to the mouse even though both passes receive `mouseX` and `mouseY`.

What I want is a hover readout: while burning, if the cursor is over the flame or the arrow, the foreground pass writes that bar's fill as a whole percentage, centred just above it, in the same grey (4210752) and font used for the labels. I keep it in the foreground pass because that is where text is already written and where the GL origin sits at the panel corner, so positions can use panel-relative numbers directly.

The bar positions currently live only as bare numbers in the two draw calls (27, 36, 12/13, 14, 79, 34, 24, 16). A hover test that repeats those numbers would drift from the drawing the first time someone moves a gauge, so I pull the rectangles into private static final constants: the flame at 27,36 sized 14 by 13, the arrow at 79,34 sized 25 by 16. The arrow width is 25 because the draw uses `scaled + 1` with `scaled` at most 24. The background calls then derive their values from these: the flame uses `getBurnTimeRemainingScaled(FUEL_HEIGHT)` and `FUEL_HEIGHT - 1 - scaled`, which is exactly the old 13 and `12 - scaled`; the arrow uses `getCookProgressScaled(ARROW_WIDTH - 1)`, the old 24. The texture source x 176 and the arrow's source y 14 stay literal since they describe the image, not the screen. The existing comments about the bottom at `top + 48` and 12 of 24 drawing 13 pixels remain true.

For the percentage itself I reuse the same entity methods with 100 as the scale, since they are already the way this screen asks for fill. They are probably plain `value * n / total` helpers, so `getCookProgressScaled(100)` gives a whole percent. I considered drawing a vanilla hovering-text tooltip instead, but this class calls nothing of that kind yet, while plain `func_78276_b` with `func_78256_a` for centring is already used for the title. Keeping to those calls keeps the change in the file's own style.

The coordinate detail matters. The foreground pass draws relative to the panel, but the mouse arrives in screen coordinates, so I subtract `field_147003_i` and `field_147009_r`, the same corner the panel is drawn at. A small static helper tests a point against a rectangle with inclusive left/top and exclusive right/bottom edges, so the flame covers relative x 27 to 40 and y 36 to 48, and the arrow x 79 to 103 and y 34 to 49. The test covers the whole bar area, not just the filled part, because a player pointing at an almost empty arrow should still get "0%" or "4%" rather than nothing.

The readout appears only while `isBurning()` holds, matching the overlays: when they are hidden there is no bar to point at, and I do not want to show a cook percentage the screen is not drawing. The flame is tested first and the arrow second; the rectangles do not overlap, so order only decides which branch runs. The flame text is centred on x 34 at y 26, and the arrow text on x 91 at y 24. Both lie below the title row at 6 and above the inventory label at 72.

With a cursor at screen 300,130 and the panel corner at 240,90, the relative point is 60,40. That is outside both rectangles, so nothing extra is written, as today. Move to screen 270,130, relative 30,40: it falls inside the flame. If the burn time is half spent, `getBurnTimeRemainingScaled(100)` probably returns 50 and "50%" is centred over x 34. Today the same fuel only shows as `12 - 6` rows offset with 7 rows drawn, and no text.

A test should pin down that the background calls produce the same rectangles as before for scaled values 0 and 12 (flame) and 0 and 24 (arrow). It should also check that the hover test accepts relative points 27,36 and 103,49 and rejects 41,36 and 104,34, and that nothing is written when the furnace is not burning. Nothing the GUI handler passes changes; the constructor and public shape stay the same.

@@ -26,6 +26,16 @@
      * The same entity handed to the container; the draw passes poll it every frame.
      */
     TileEntityTimeFurnace te;
+
+    // Panel-relative rectangles of the two gauges, shared by the drawing and the hover readout.
+    private static final int FUEL_X = 27;
+    private static final int FUEL_Y = 36;
+    private static final int FUEL_WIDTH = 14;
+    private static final int FUEL_HEIGHT = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 25;
+    private static final int ARROW_HEIGHT = 16;
     
     public GuiTimeFurnace(InventoryPlayer playerInv, TileEntityTimeFurnace te){
         super (new ContainerTimeFurnace(playerInv, te));
@@ -48,13 +58,13 @@
         
         if (this.te.isBurning())
         {
-            int scaled = this.te.getBurnTimeRemainingScaled(13);
+            int scaled = this.te.getBurnTimeRemainingScaled(FUEL_HEIGHT);
             // The bottom stays at top + 48 and the gauge grows upward: 0 draws one row, 12 draws 13
             // rows from top + 36.
-            this.func_73729_b(left + 27, top + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
-            scaled = this.te.getCookProgressScaled(24);
+            this.func_73729_b(left + FUEL_X, top + FUEL_Y + FUEL_HEIGHT - 1 - scaled, 176, FUEL_HEIGHT - 1 - scaled, FUEL_WIDTH, scaled + 1);
+            scaled = this.te.getCookProgressScaled(ARROW_WIDTH - 1);
             // Width is progress + 1, so 12 of 24 draws 13 pixels from left + 79.
-            this.func_73729_b(left + 79, top + 34, 176, 14, scaled + 1, 16);
+            this.func_73729_b(left + ARROW_X, top + ARROW_Y, 176, 14, scaled + 1, ARROW_HEIGHT);
         }
         
     }
@@ -69,5 +79,36 @@
         this.field_146289_q.func_78276_b(title, field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, 6, 4210752);
         // 166 - 96 + 2 puts the label at y 72.
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, field_147000_g - 96 + 2, 4210752);
+
+        // While burning, hovering a gauge writes its fill as a percentage centred just above it.
+        if (this.te.isBurning())
+        {
+            // This pass draws relative to the panel corner, but the mouse arrives in screen coordinates.
+            int relX = mouseX - field_147003_i;
+            int relY = mouseY - field_147009_r;
+            String readout = null;
+            int centreX = 0;
+            int readoutY = 0;
+            if (isInside(relX, relY, FUEL_X, FUEL_Y, FUEL_WIDTH, FUEL_HEIGHT))
+            {
+                readout = this.te.getBurnTimeRemainingScaled(100) + "%";
+                centreX = FUEL_X + FUEL_WIDTH / 2;
+                readoutY = FUEL_Y - 10;
+            }
+            else if (isInside(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+            {
+                readout = this.te.getCookProgressScaled(100) + "%";
+                centreX = ARROW_X + ARROW_WIDTH / 2;
+                readoutY = ARROW_Y - 10;
+            }
+            if (readout != null)
+            {
+                this.field_146289_q.func_78276_b(readout, centreX - this.field_146289_q.func_78256_a(readout) / 2, readoutY, 4210752);
+            }
+        }
+    }
+
+    private static boolean isInside(int x, int y, int rectX, int rectY, int width, int height) {
+        return x >= rectX && x < rectX + width && y >= rectY && y < rectY + height;
     }
 }
